The story prompt can never be cancelled, so the back key does nothing and the user is forced to pick "add card" or "take photo" even when they only want to get past it. Callers should be able to let the back key skip the prompt instead. When it does, the listener should get a distinct code, separate from the two button codes, so the caller can tell a skip from a choice. A checked "don't remind me" box should still be honoured on a skip. Existing callers should see no change unless they opt in.

Today the only exits from this dialog are the two buttons. `onCreate` ends with `setCancelable(false)`, so `Dialog.onBackPressed` ignores the back key. `onClick` is the only place that saves the "no_reminder_story" preference and reports to `mListener`. It reports 1 for `story_add_card` and 0 for `nearby_take_photo`, then dismisses. A user who opens the prompt by accident has no neutral way out. They must choose an action they may not want, and the caller cannot tell "I chose this" from "I just wanted out".

The need is an opt-in skip. Keeping it opt-in matters because the header comment and the hard-coded `setCancelable(false)` show that being non-cancellable is intended for at least some uses. So I keep that as the default behind a private `mSkippable` flag, false by default, with a public `setSkippable(boolean)` to turn it on. The setter stores the flag and also calls `setCancelable(skippable)` directly, so it works whether it is called before the first `show` or while the dialog is up. `onCreate` runs on the first show, and it now calls `setCancelable(mSkippable)` instead of the literal false. That way an early call to the setter is not overwritten.

For reporting the skip I considered `setOnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller had set before the first show. I also considered overriding `cancel()`, but that would make programmatic cancels by the caller start calling back into its own listener, which is a behaviour change nobody asked for. Overriding `onBackPressed` avoids both problems. When `mSkippable` is true it saves the flag if the box is checked, reports the skip code to `mListener` if one is set, and then calls `super.onBackPressed()`. The super call cancels and dismisses because the dialog is now cancellable. This matches the buttons, which report first and dismiss after.

The skip code needs care. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3. A listener written for standard dialogs might read those, so a negative value is a poor choice. The buttons use 0 and 1, so the next free value, 2, becomes a public constant `WHICH_SKIPPED`. Callers need to compare against it, so it has to be public and named.

Once the dialog is cancellable, tapping outside it becomes another path to `cancel()`. `Dialog.onTouchEvent` checks `mCancelable` together with the window's close-on-touch-outside setting. Dialog themes usually turn that setting on when the layout is inflated, though that still has to be confirmed for the theme in use here. That path would bypass `onBackPressed`, so the dialog would close without reporting a skip. So `onCreate` also calls `setCanceledOnTouchOutside(false)` after `setContentView`. That keeps the back key as the only way to skip, and a stray tap cannot dismiss the prompt. Calling it with false does not touch `mCancelable`, so it does not interfere with the skip setting. In the default mode it changes nothing a user can observe, because the dialog is not cancellable there anyway.

The "no reminder" logic has to run for both buttons and the back key. So the block that checks `cbNoReminder` and writes "no_reminder_story" moves into a private `saveNoReminderIfChecked()`, which both `onClick` and `onBackPressed` call. The preference key and value stay exactly as they were, so anything reading that flag sees the same stored data. The comment in `onClick` about the flag being only set and never cleared moves with the code into the helper. The header comment's last sentence now says "by default" and mentions the back-key skip, so it no longer claims the dialog can never be cancelled.

Two examples. With the default setup, pressing back does what it does today: `mSkippable` is false, `onBackPressed` skips the new branch, and the super call does nothing because the dialog is not cancellable. The listener hears nothing and the prompt stays up. If the caller calls `setSkippable(true)` and the user checks the box and presses back, "no_reminder_story" is stored as true. The listener receives `(dialog, 2)`, and the dialog cancels, which also fires any cancel and dismiss listeners the caller registered. Tapping "add card" in either mode still saves the flag if checked and reports 1, unchanged.

There are a few edge cases. `onBackPressed` only fires while the dialog is showing, which means `onCreate` has already bound `cbNoReminder`, so the helper can dereference it safely. If a caller turns skipping off again while the prompt is up, `setCancelable(false)` restores the old lock-in. If a caller calls `setCancelable(true)` directly without the new setter, the back key cancels silently as before, with no skip report. That is the platform's existing behaviour, and I leave it alone.

A test should check several things. With the default settings, back leaves the dialog showing and does not call the listener. After `setSkippable(true)`, back calls the listener exactly once with `WHICH_SKIPPED` and dismisses. A checked box writes the preference on a skip, and an unchecked one does not. Tapping outside never dismisses. Both buttons still report 1 and 0.

@@ -2,7 +2,8 @@
  * Deprecated prompt that shows a photo and a coordinate-based address line, with two actions that
  * report to a listener. show(lat, lon, photoUrl) displays it and fills the views. Either button
  * reports its code and dismisses; if the no-reminder box is checked, a preference flag is saved
- * first. The dialog cannot be cancelled, so the user leaves through a button.
+ * first. By default the dialog cannot be cancelled, so the user leaves through a button; callers
+ * may allow the back key to skip it, which reports WHICH_SKIPPED and also honours the box.
  */
 package com.dratetia.encounter.widget.dialog;
 
@@ -24,6 +25,9 @@
 public class StoryDialog extends Dialog implements View.OnClickListener {
     public Context context;
     public DialogInterface.OnClickListener mListener;
+    /** Code reported to the listener when the user leaves with the back key instead of a button. */
+    public static final int WHICH_SKIPPED = 2;
+    private boolean mSkippable;
 
     public ImageView ivPhoto;
     public TextView tvAddress;
@@ -37,11 +41,8 @@
 
     @Override
     public void onClick(View v) {
-        // This runs before the button switch, so the flag is saved for either action. It is only
-        // ever set to true here, never cleared.
-        if (cbNoReminder.isChecked()) {
-            PrefUtils.putBoolean("no_reminder_story", true);
-        }
+        // This runs before the button switch, so the flag is saved for either action.
+        saveNoReminderIfChecked();
 
         // story_add_card reports 1 and nearby_take_photo reports 0.
         switch (v.getId()) {
@@ -71,7 +72,24 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        setCancelable(false);
+        setCancelable(mSkippable);
+        // Only the back key may skip; a stray tap outside should not close the prompt.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /** Lets the back key close the dialog, reporting WHICH_SKIPPED to the listener. Off by default. */
+    public void setSkippable(boolean skippable) {
+        mSkippable = skippable;
+        setCancelable(skippable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSkippable) {
+            saveNoReminderIfChecked();
+            if (mListener != null) mListener.onClick(this, WHICH_SKIPPED);
+        }
+        super.onBackPressed();
     }
 
     public void show(String lat, String lon, String photoUrl) {
@@ -82,4 +100,11 @@
         tvAddress.setText(context.getString(R.string.story_add_tips, lat, lon));
         ImageLoaderHolder.getInstance().loadWithPlaceholder(context, R.mipmap.def_placeholder, ivPhoto, photoUrl);
     }
+
+    private void saveNoReminderIfChecked() {
+        // The flag is only ever set to true here, never cleared.
+        if (cbNoReminder.isChecked()) {
+            PrefUtils.putBoolean("no_reminder_story", true);
+        }
+    }
 }
